The CTA click serializer always writes every FeedEngagementEvent it is given into the one JSON array it returns. When a long backlog of clicks builds up, for example after the app has been offline, the signal value grows without limit and every one of those events is also passed to the event logger. Callers need a way to bound the array to the most recent clicks. They set a positive maxRecords on the serializer for this. Leaving it at zero must keep today's behaviour exactly, so existing setup code needs no change.

Today serialize makes three passes. The first pass walks the incoming list and keeps only the elements whose ActionData payload is a FeedEngagementEvent. The second pass walks those kept events. It hands each one to eventLogger.logEvent and turns it into a CtaSignalRecord. After that, every record goes into a single JSON array stored under signalKey. Nothing between the filter and the array limits how many records there can be. If a caller passes a list of several hundred engagement events, the result is a string of several hundred objects, and the logger sees every one of them.

The gap is a missing option. The class already exposes its configuration as public fields: eventLogger, enabledCheck, signalKey, userSession and moduleNameProvider. The setup code in the program creates the serializer with new and assigns fields one by one. So the natural way to offer a bound is another public int field, maxRecords, that such setup code can assign the same way. Its Java default of 0 has to mean "no bound". Then code that never touches the field gets the same map it gets today. I also add a NO_LIMIT constant equal to 0, so that a caller who wants to reset the option explicitly has a named value.

Which events should survive? The header comment says the records are written out in input order. The obvious reading is that the list arrives oldest to newest. When a backlog has to be cut, the recent clicks are the valuable ones, so I keep the last maxRecords events and drop the earliest ones. The survivors keep their relative order, so the in-order promise still holds for what is written.

I considered ordering by the resolved click timestamp instead of by position. That timestamp only exists inside the second loop, where TimestampResolver.instance.resolve combines infoEvent.timestamp with event.timestamp. Sorting on it would mean resolving every event before deciding, and it could reorder the output. I would rather keep the cut purely positional and leave the order alone.

Where the cut happens matters. The existing comment in the filter loop states that other payload types are dropped before the logging step, so they are neither logged nor serialized. I apply the bound at the same stage: right after the filter and before the ArrayList called signals is sized from validEvents. Events over the cap are then neither logged nor written, in line with how filtered events are treated. It also means non-engagement events never count against the cap, because they are already gone when the limit is applied. Cutting after the records are built would still call logEvent for clicks that never leave the device, which would make the log disagree with what was sent.

The trimming goes into a small private static helper, keepMostRecent, which takes the ArrayList and the limit. If the limit is not positive, or the list already fits, it returns the same list untouched. That keeps the default path free of copying. Otherwise it copies the elements from index size - limit up to the end into a new ArrayList sized to the limit. serialize then reassigns validEvents to the helper's result. The later sizing call on CollectionUtils5.sizeOf(validEvents) and the iteration run on the trimmed list without further change.

Negative values need a decision. A negative bound has no sensible meaning as a count, and throwing from serialize for a misconfigured field would be harsher than anything the class does now. So I treat any value of zero or below as no bound and say so in the field's comment. A positive bound on a non-empty validEvents list always leaves at least one event. That means the existing promise in the serialize javadoc still holds: the map is empty only when no event carries a FeedEngagementEvent payload, and otherwise it holds exactly one entry. I extend that javadoc to say the array holds at most maxRecords objects, taken from the end of the list. The file's header comment also needs a sentence about the cap, and its list of fields that must be assigned should note that maxRecords may be left at 0.

Here is an example. The input is four events: A, B and C carry FeedEngagementEvent payloads, and D carries something else. With maxRecords at 0, the filter keeps A, B and C. The logger is called three times, and the array has three objects for A, B and C in that order. That is exactly what the present code produces. With maxRecords set to 2, the filter still keeps A, B and C, the helper keeps B and C, and the logger is called twice. The array has two objects, B then C. D plays no part either way.

A second example covers the boundary. With maxRecords at 3 and the same input, size equals limit, so the helper returns the list as is, and all three records appear. With maxRecords at 1, only C survives and the array holds a single object. An input with no engagement events at all still returns an empty map whatever the cap is, because the filter leaves nothing and the data.isEmpty() check skips the put.

Nothing about the JSON fields changes. signal_id, container_module, item_type, media_ids, the optional cta_action_type, product_id and is_resend, and the tracking token field are written exactly as before for each record that survives. The stored format that a server reads is untouched. The only difference is how many objects the array holds, and only when a caller opts in. The call site that hands each map entry's list to serialize keeps compiling and keeps getting the same result, because it never sets the new field.

Tests should pin down several things. With the default field value, the output string matches the current output for a mixed list. A positive cap smaller than the number of engagement events keeps the last ones in input order and calls logEvent only for those. A cap equal to or larger than the count changes nothing. Non-engagement events do not consume the cap. A negative cap behaves like zero. One more case would check that an input whose engagement events are all cut except one still produces one entry under signalKey rather than an empty map.

@@ -2,9 +2,11 @@
  * Turns a list of events into one JSON array string of CTA click records, stored under signalKey
  * in the returned map. Only events whose payload is a FeedEngagementEvent are kept. Each kept
  * event is logged through eventLogger with the module and the provider's module name, then copied
- * into a CtaSignalRecord. The records are written out in input order. The class never sets its
- * public fields itself, so eventLogger, enabledCheck, signalKey and moduleNameProvider must be
- * assigned before serialize is called.
+ * into a CtaSignalRecord. The records are written out in input order. When maxRecords is
+ * positive, only the last maxRecords FeedEngagementEvent events of the list are kept, so a long
+ * backlog yields a bounded array of the most recent clicks. The class never sets its public
+ * fields itself, so eventLogger, enabledCheck, signalKey and moduleNameProvider must be assigned
+ * before serialize is called; maxRecords may be left at 0, which keeps every event.
  */
 package app.ui;
 
@@ -26,9 +28,21 @@
     public UserSession userSession;
     public ActionBarConfigurable moduleNameProvider;
 
+    /** Value of maxRecords that keeps every event; it is also the field's default. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of records written into one array. Zero or a negative value means
+     * no bound, which is the default. When the bound applies, the earliest events in input order
+     * are dropped before they are logged, and the remaining ones keep their order.
+     */
+    public int maxRecords = NO_LIMIT;
+
     /**
      * Returns an empty map when no event carries a FeedEngagementEvent payload, so callers get no
-     * entry at all rather than an empty array; otherwise the map holds exactly one entry.
+     * entry at all rather than an empty array; otherwise the map holds exactly one entry. With a
+     * positive maxRecords the array holds at most that many objects, taken from the end of the
+     * list, so the entry is still present whenever at least one event qualifies.
      */
     public final HashMap serialize(String module, List events) {
         HashMap serialized = new HashMap();
@@ -43,6 +57,9 @@
                 validEvents.add(element);
             }
         }
+        // Events over the cap are dropped here, before the logging step, keeping the newest ones
+        // in their original order; other payload types never count against the cap.
+        validEvents = keepMostRecent(validEvents, this.maxRecords);
         ArrayList signals = new ArrayList(CollectionUtils5.sizeOf(validEvents));
         Iterator iterator = validEvents.iterator();
         while (iterator.hasNext()) {
@@ -158,4 +175,20 @@
         }
         return serialized;
     }
+
+    /**
+     * Returns the last limit elements of events in their original order, or events itself when
+     * limit is not positive or the list already fits within the limit.
+     */
+    private static ArrayList keepMostRecent(ArrayList events, int limit) {
+        int size = events.size();
+        if (limit <= 0 || size <= limit) {
+            return events;
+        }
+        ArrayList kept = new ArrayList(limit);
+        for (int i = size - limit; i < size; i++) {
+            kept.add(events.get(i));
+        }
+        return kept;
+    }
 }
